A resolution panel built without the advanced options copes badly with requests that only make sense for the advanced one. Reading or setting the manual options on it fails with a NullPointerException. Asking it for a mode it does not offer leaves whatever was selected before, and passing no mode at all clears the selection and then throws.

A basic panel should report the manual options as not selected and ignore attempts to set them. Any panel asked for a mode it does not offer, or for none, should show the standard mode. Advanced panels and offered modes must behave as they do now.

The panel comes in two forms, and the split happens where the combo is filled. Standard and Wide are always added, but appPanel, resolutionPanel and modes such as Ultra and Compact only come into being inside the advanced branch. On a basic panel appPanel therefore stays null and the combo holds two entries. The methods that take or give state do not all allow for that, although nothing in their signatures or comments warns a caller.

The manual options are the plainest case. isOptionChecked() returns appPanel.isOptionChecked() and setOptionChecked() calls straight through to appPanel as well, so on a basic panel both throw a NullPointerException whatever the flag is. Code that fills a panel from stored settings and reads it back probably wants to treat both forms alike, and today it has to remember which one it built.

setMode() fails more quietly. It hands the mode to modeCombo.setSelectedItem() and then shows the card for mode.getKey(). A JComboBox that is not editable ignores an item it does not contain, so the old selection simply stays, while the card layout is asked for a key that has no card on a basic panel. What CardSwitcher does with such a key still has to be checked, but I would rather never send it one. Null is worse: the combo accepts it as "no selection", and the next line throws on mode.getKey(), leaving the panel with nothing selected.

Take a basic panel that currently sits on Wide. Today setMode(ViewType.Ultra) leaves the combo on Wide, so the result depends on what was chosen earlier and the caller gets no hint. With the new lines the combo moves to Standard and the card shown is the one for Standard's key. On the same panel setOptionChecked(true) followed by isOptionChecked() throws at the first call today; afterwards the first call does nothing and the second returns false.

I choose Standard as the fallback because it is the one mode that is both first in the combo and added regardless of the advanced flag. Keeping the previous selection would be the smaller step, but it makes an unsupported request look like a deliberate choice of some other mode. Throwing an IllegalArgumentException would be stricter, yet a mode saved from an advanced panel is a plausible thing to feed to a basic one, and failing there helps nobody.

To decide whether a mode is offered I look through the combo's own items instead of testing the advanced flag against a list of modes. The combo is already the record of what the user can pick, so a mode added there later is covered without a second list to maintain. Comparing with equals() matches how the combo itself looks up an item, and it gives false for null, so the missing mode takes the same route as an unsupported one. For a mode that is offered, the same two calls run with the same values as before. The listener on the combo also shows a card by the selected type's key, and it now only ever gets a mode that has an entry.

For the options I test appPanel itself, since that is the object the calls need. Ignoring the set means a true flag does not survive a round trip through a basic panel. Remembering it in a separate field would avoid that, but then the panel would report an option as selected that the user can neither see nor clear. False is the honest answer, and the comments on both methods should say so. A short comment where the advanced parts are created keeps the next reader aware that they may be absent.

A test should build a basic panel, move it to Wide, call setMode() once with Ultra and once with null, and expect getSelectedMode() to be Standard each time. It should also check that setting the options does not throw and that they read back as false. On an advanced panel, Ultra must still be selected when asked for, and the flag must still reach appPanel.

@@ -99,12 +99,29 @@
     }
 
     /**
-     * Set the selected mode.
+     * Set the selected mode. If the panel does not offer the given mode,
+     * the standard mode is selected instead.
      * @param mode the selected mode.
      */
     public void setMode(ViewType mode) {
-        modeCombo.setSelectedItem(mode);
-        cardLayout.show(cardPanel, mode.getKey());
+        ViewType offered = isModeOffered(mode) ? mode : ViewType.Standard;
+        modeCombo.setSelectedItem(offered);
+        cardLayout.show(cardPanel, offered.getKey());
+    }
+
+    /**
+     * Determine whether the user can pick the given mode on this panel.
+     * @param mode the mode to look for, may be null.
+     * @return true if the mode is one of the choices.
+     */
+    private boolean isModeOffered(ViewType mode) {
+        for (int i = 0; i < modeCombo.getItemCount(); i++) {
+            if (modeCombo.getItemAt(i).equals(mode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -150,18 +167,22 @@
 
     /**
      * Check whether manual options selected.
-     * @return true if selected.
+     * @return true if selected, false if not selected or if the panel was
+     * built without the advanced options.
      */
     public boolean isOptionChecked() {
-        return appPanel.isOptionChecked();
+        return appPanel != null && appPanel.isOptionChecked();
     }
 
     /**
      * Set whether manual options are selected.
+     * This has no effect if the panel was built without the advanced options.
      * @param flag true if selected.
      */
     public void setOptionChecked(boolean flag) {
-        appPanel.setOptionChecked(flag);
+        if (appPanel != null) {
+            appPanel.setOptionChecked(flag);
+        }
     }
 
     /**
@@ -179,6 +200,8 @@
         modeCombo.addItem(ViewType.Standard);
         modeCombo.addItem(ViewType.Wide);
         if (advanced) {
+            // A basic panel has none of these panels and modes, so the
+            // accessors have to cope without them.
             appPanel = new AppListPanel(displayIndex);
             resolutionPanel = new ResolutionChooser(displayIndex);
             modeCombo.addItem(ViewType.Ultra);
